When the user opens a statement for one product and then comes back to the filter screen, the dates are still there but the product dropdown drops back to "All" and the chosen product is forgotten. Pressing submit again quietly asks for every product instead of the one the user picked. The filter screen should come back showing the product that was chosen, and keep that product for the next submit, as long as it is still in the delivered list. If that product is no longer offered, falling back to "All" as today is correct.

This fragment keeps its filter state in fields: `mProductId`, `mStartDate` and `mEndDate`. When the user submits, `StockStatmentActivity.replaceFragment` swaps in the list fragment. Coming back rebuilds the view on the same instance, and `onCreateView` runs `iniView` again. `iniView` restores both date pickers from the two date fields. The product is never restored.

The cause is in `loadProductList`. The observer registered in `iniView` is tied to `getViewLifecycleOwner()`, so a fresh observer is attached on every rebuild. `getProductList()` is probably a LiveData, which hands its latest value to a new observer, so `loadProductList` runs again with the same list. Its second step, right after storing the data, is `mProductId = ""`, and after that it sets the dropdown to the All label. The comment explains the reset: old positions may not match a new list. That worry is sound, but the code throws away the id as well as the position, and the id is what matters.

Here is an example. The user picks dropdown position 3. `onItemSelected` reads `mProductData.get(2)`, and if that item's id is 17, `mProductId` becomes "17". The user submits and then navigates back. Today the list is delivered again, `mProductId` goes back to "", the dropdown reads All, and a second submit sends an empty product id. With the change, the id "17" is looked up in the new data and found at index 2. The dropdown is set to the label at position 3 and `mProductId` stays "17", so a second submit asks for the same product as before.

I key the lookup on the id rather than the old position. The existing comment is right that a list delivered later may be ordered differently or may have lost entries. An id lookup copes with both. If the product is still there, it is found wherever it now sits. If it is gone, there is no match, and the code falls back to the current behaviour: clear the id and show All, so the text and the id still agree. I compare ids the same way `onItemSelected` builds them, as `getIProductId() + ""`, so both sides produce the same text.

To show the right label, I need the display string for the found item. The field comment on `mProductData` says the list is indexed one behind the dropdown, with dropdown position n mapping to index n - 1. So the label for `mProductData.get(index)` is `products.get(index + 1)`, where `products` is what `productToList` returns and what the adapter is built from. `productToList` probably puts the All entry first, because that is what the position arithmetic in `onItemSelected` already assumes. Even so, I check `index + 1 < products.size()` before reading it. If that check fails, the code falls back to All instead of throwing.

An empty `mProductId` means All. That is the state on the first build and whenever position 0 is chosen, and the lookup skips it straight away. A null list or a null element is treated as "not found" rather than dereferenced. On a first build nothing changes: `mProductId` starts as "", no index is found, and the dropdown shows All exactly as it does now.

The All label code currently sits inline: it uses `SolrerexLabels.all` when it is set and the literal "All" otherwise. I move it into a small helper so the fallback branch reads plainly, and the label and its null check stay exactly as they are. The lookup also becomes its own static helper that returns an index or -1. Keeping it static and free of view access makes it easy to test on its own.

I considered storing the dropdown position alongside the id and calling `setValue` from that position. The existing comment already gives the reason not to: positions can drift between lists. Keeping only the id also means `onSubmit`, the picker listeners and the request stored on the activity-scoped viewmodel need no change. `onSubmit` still sends `mProductId` unchanged.

One thing to check is whether `setValue` on the dropdown fires `onItemSelected`. If it does, it would report the position of the label just set, and that produces the same id again, so the outcome is consistent either way. It probably does not fire, since the current code relies on setting All without touching the id through that path.

The auto-submit on a first build is unaffected. It only runs while `mStartDate` is null, and on a rebuild the start date is already set. On that first build the product list has probably not arrived yet, so the request goes out with "", just as today.

Several comments become false or incomplete and need mending. The file header says the pickers are restored from the fields; it should also say the dropdown shows the chosen product again once the list arrives and still contains it. The `mProductId` field comment should say the value survives a rebuild and is kept only when the new list holds that id. The `mProductData` comment should note that the same offset is used to find the label. The comment on the observer should explain that the list is delivered again on each rebuild. The comment inside `loadProductList` and its javadoc should describe the lookup instead of an unconditional reset.

A test should pin down a few cases. The lookup should return the index of a matching id, return -1 for an empty id, return -1 for an id that is absent, and return -1 for a null list. It should also find the id when the list is reordered, for example if the product with id 17 moves from index 2 to index 0. On the fragment side, a second delivery of the same list after a selection at position 3 should leave `mProductId` at "17" and show `products.get(3)`. A second delivery of a list without that product should reset the id to "" and show the All label.

@@ -4,7 +4,9 @@
  * caches the host activity and onCreate injects the factory. onCreateView needs both before
  * iniView wires the labels, the product observer, the pickers and the submit button. The chosen
  * product id and both dates live in fields, so when the view is built again on the same instance
- * the pickers are restored from them. On a first build with no start date, defaults are filled in
+ * the pickers are restored from them, and once the product list is delivered again the dropdown
+ * shows the chosen product as long as the new list still contains its id; otherwise it falls back
+ * to All. On a first build with no start date, defaults are filled in
  * and onSubmit runs at once.
  */
 package com.solrerex.stock.views;
@@ -61,7 +63,8 @@
     private StockViewmodel stockViewmodel;
     /**
      * Holds "" while the first dropdown entry is chosen, otherwise the chosen item's id as text;
-     * onSubmit sends it unchanged as the product id.
+     * onSubmit sends it unchanged as the product id. It survives a rebuild of the view, and
+     * loadProductList keeps it only when the newly delivered list still holds that id.
      */
     private String mProductId = "";
     /**
@@ -72,7 +75,8 @@
     private String mEndDate;
     /**
      * Indexed one behind the dropdown, whose first entry has no item here, so dropdown position n
-     * maps to index n - 1.
+     * maps to index n - 1. loadProductList uses the same offset to find the label of the item at
+     * index i, which sits at dropdown position i + 1.
      */
     private List<ProductItem> mProductData = new ArrayList<>();
     @Override
@@ -141,7 +145,8 @@
         }
 
         // Tied to the view lifecycle, so observation stops when the view is destroyed and starts
-        // again on the next build.
+        // again on the next build. The latest list is handed to the new observer, so
+        // loadProductList runs again on every rebuild and must not lose the chosen product.
         stockViewmodel.getProductList()
                 .observe(getViewLifecycleOwner(), new FragmentResponseObserver(22, this));
 
@@ -198,21 +203,25 @@
 
     /**
      * Called when the product list is observed. It loads the
-     * products into the drop down
+     * products into the drop down and keeps the chosen product
+     * selected when the new list still contains it
      * @param data - product list
      */
     private void loadProductList(List<ProductItem> data){
-        // The product id is reset along with the data because old positions may not match the new
-        // list; the dropdown is then shown at the All label so the text and the id agree.
+        // The list is delivered again each time the view is rebuilt, so the chosen product id is
+        // looked up in the new data instead of being dropped. Old positions may not match the new
+        // list, which is why the id decides; a missing id falls back to All so the text and the
+        // id agree.
         mProductData = data;
-        mProductId = "";
         List<String> products = stockViewmodel.productToList(data);
         mBinding.selectProduct.setDropDownAdapter(new DropDownAdapter(baseActivity, products));
-        String lbl_all = SolrerexLabels.all;
-        if (lbl_all != null){
-            mBinding.selectProduct.setValue(lbl_all);
+        int index = findProductIndex(data, mProductId);
+        // Dropdown position index + 1 holds the label of mProductData.get(index).
+        if (index >= 0 && index + 1 < products.size()){
+            mBinding.selectProduct.setValue(products.get(index + 1));
         }else {
-            mBinding.selectProduct.setValue("All");
+            mProductId = "";
+            showAllProducts();
         }
     }
 
@@ -279,4 +288,33 @@
         onSubmit();
 
     }
+
+    /**
+     * Returns the index in data of the product whose id text equals productId, or -1 when
+     * productId is empty or no product matches.
+     */
+    private static int findProductIndex(List<ProductItem> data, String productId) {
+        if (data == null || productId == null || productId.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            ProductItem item = data.get(i);
+            if (item != null && productId.equals(item.getIProductId() + "")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the All entry in the product dropdown, using the localised label when there is one.
+     */
+    private void showAllProducts() {
+        String lbl_all = SolrerexLabels.all;
+        if (lbl_all != null){
+            mBinding.selectProduct.setValue(lbl_all);
+        }else {
+            mBinding.selectProduct.setValue("All");
+        }
+    }
 }
